The release tab test only clicks the second publish category. If the grid's click handling sent the wrong category for any other position, for example always forwarding the same type id or taking the name from the wrong row, nothing would catch it. Every category in the grid should be covered: each click must start the choose-type screen with the name shown in that row and the type id of the item behind it, and no two categories may share an id. The login and grid-loading setup should also be shared, so that further release-tab cases can reuse it.

The single test today does three things in one method. It logs in as "13800000002", builds MainActivity, switches to the release tab and waits until the `gv_release_category` adapter reports a non-zero count. It then reads the four names and compares them to a fixed ordered list. Finally it clicks exactly one row, position 1, and checks the started intent, then clicks `relative_map` and checks the "my posts" intent. The category click is therefore pinned down for "房产信息" with CategoryID "7" and nothing else.

That is a real gap. The click handler has to map a grid position to an adapter item and copy that item's name and type id into the intent. A handler that always used index 1, or that took the name from one list and the id from another, would still pass. Position 1 happens to be the only row checked, so an off-by-one that reads one row later would fail there. But a handler that ignores the position and hard-codes the second item would pass. The ordered name check does not help either, because it reads row views and never clicks them.

I want a second test that walks every position. For each one it reads the text the row displays, takes the `CatArrBean` the adapter returns for that position, clicks the row, and checks that the next intent targets ChooseTypeActivity with "name" equal to the displayed text and "CategoryID" equal to that bean's `getType_id()`. It also collects the type ids into a set and requires the set size to equal the row count. The set itself holds only the adapter's ids, so it is the per-row CategoryID check against the bean's id that catches a handler that always forwards the same category even when the name happens to match. With the current data the first row gives name "生活超市" and whatever id the backend seeds for it. Row 1 gives "房产信息" and "7". Four clicks must yield four distinct ids. Under the present code none of rows 0, 2 and 3 is ever clicked. With the new test all four are, and a handler returning "7" for every row fails on the CategoryID check for the first row whose bean id is not "7".

Before looping I assert the count is 4. The existing test already implies that through its four-name list, but stating it in the new test means a backend that returns fewer categories fails loudly there, not by silently looping over fewer rows. I also assert the intent from `Shell.next()` is not null and carry the position in the message. A row click that starts nothing then reports which row failed instead of throwing a bare NullPointerException on `getComponent()`. That needs `assertNotNull` imported, and the set needs `HashSet` and `Set` from java.util.

The setup (login, `Shell.main()`, `Shell.tab(main, R.id.release)`, looking up the grid, `Backend.idleUntil` on the adapter count) would otherwise be copied verbatim into the new test. I move it into a private helper that takes the phone number and returns the ReleaseActivity once the grid is filled. The comment explaining why login must come first moves with it, since that is where the login now happens. Both tests then look up the grid from the returned activity. The lambda passed to `idleUntil` still captures a local, effectively final `grid` inside the helper, so it compiles as before.

The three intent checks for a category click also repeat. I fold them into a helper that takes the intent, the expected name and the expected type id. In the existing test the four assertions become one call to that helper with "房产信息" and `cat.getType_id()`, plus the literal "7" check kept as its own assertion. The set of checks is unchanged. The component class name, the name extra, CategoryID equal to the bean's id and CategoryID equal to "7" are all still asserted. Nothing is loosened. The "my posts" part of that test stays as it is.

I considered a parameterised runner over positions instead of a loop. But each case would need its own login and MainActivity build, and Robolectric's runner is already fixed on the class. A loop inside one test keeps one activity alive and matches how the existing test already iterates rows to collect names. I also considered checking the bean's own name against the row text. The only accessor the file already relies on is `getType_id()`, so I compare the intent's name with the row's displayed text, which is what a user sees anyway.

One edge worth thinking about is that clicking a row may leave the release tab's activity in a different state before the next click. Under Robolectric, starting an activity only records the intent, and the existing test already performs two clicks in a row on the same ReleaseActivity and reads `Shell.next()` after each. So consecutive clicks and consumption of the started intent probably work the same way in the loop. The new test logs in again with the same account. The backend is started once in `@BeforeClass` and `Shell.settle()` runs after each test, so a fresh login per test should be fine, though that still has to be confirmed when it runs.

What the new case pins down is that the position clicked determines both extras, that the name extra equals what the row shows, that the id extra equals the adapter item's id, and that ids are unique across the four categories.

@@ -7,6 +7,7 @@
 package com.branetra.returntolife.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The release tab's publish categories and its "my posts" entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,31 @@
         Shell.settle();
     }
 
-    @Test
-    public void categoriesOpenChooseTypeAndMyPostsOpensMyRelease() throws Exception {
-        // The release tab is gated behind login, so the test logs in before building MainActivity;
-        // without this, the click would start the login screen instead.
-        Backend.login("13800000002");
+    /**
+     * Logs in as the given account, opens the release tab and waits until the category grid has
+     * been filled from the backend. The release tab is gated behind login, so the login happens
+     * before MainActivity is built; without it, the tab click would start the login screen instead.
+     */
+    private static ReleaseActivity openRelease(String phone) throws Exception {
+        Backend.login(phone);
         MainActivity main = Shell.main();
         ReleaseActivity release = Shell.tab(main, R.id.release);
         GridView grid = release.findViewById(R.id.gv_release_category);
         Backend.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        return release;
+    }
+
+    /** Checks that the intent starts ChooseTypeActivity for the named category and its type id. */
+    private static void assertChooseType(Intent i, String name, String typeId) {
+        assertEquals(ChooseTypeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(name, i.getStringExtra("name"));
+        assertEquals(typeId, i.getStringExtra("CategoryID"));
+    }
+
+    @Test
+    public void categoriesOpenChooseTypeAndMyPostsOpensMyRelease() throws Exception {
+        ReleaseActivity release = openRelease("13800000002");
+        GridView grid = release.findViewById(R.id.gv_release_category);
 
         List<String> names = new ArrayList<>();
         // Each position gets a freshly built row, and the names are collected in adapter order
@@ -64,10 +83,8 @@
         ChooseTypeEntity.DataBean.CatArrBean cat = (ChooseTypeEntity.DataBean.CatArrBean) grid.getAdapter().getItem(1);
         Shell.clickRow(grid, 1);
         Intent i = Shell.next();
-        assertEquals(ChooseTypeActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("房产信息", i.getStringExtra("name"));
+        assertChooseType(i, "房产信息", cat.getType_id());
         assertEquals("7", i.getStringExtra("CategoryID"));
-        assertEquals(cat.getType_id(), i.getStringExtra("CategoryID"));
 
         // The relative_map view is the "my posts" entry. It starts MyreleaseActivity with other
         // "mine", an empty userId and userRank "2" for this account.
@@ -78,4 +95,27 @@
         assertEquals("", i.getStringExtra("userId"));
         assertEquals("2", i.getStringExtra("userRank"));
     }
+
+    @Test
+    public void everyCategoryOpensChooseTypeWithItsOwnNameAndTypeId() throws Exception {
+        ReleaseActivity release = openRelease("13800000002");
+        GridView grid = release.findViewById(R.id.gv_release_category);
+        int count = grid.getAdapter().getCount();
+        assertEquals(4, count);
+
+        // Every position, not just the second one, must hand ChooseTypeActivity the name shown in
+        // its row and the type_id of the item behind it. Distinct ids guard against a click handler
+        // that always forwards the same category.
+        Set<String> typeIds = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            String name = Shell.text(Shell.row(grid, pos), R.id.tv_release_category);
+            ChooseTypeEntity.DataBean.CatArrBean cat = (ChooseTypeEntity.DataBean.CatArrBean) grid.getAdapter().getItem(pos);
+            Shell.clickRow(grid, pos);
+            Intent i = Shell.next();
+            assertNotNull("no activity started for category " + pos, i);
+            assertChooseType(i, name, cat.getType_id());
+            typeIds.add(cat.getType_id());
+        }
+        assertEquals(count, typeIds.size());
+    }
 }
